Other screens that only need the user to choose a department cannot reuse the department list. A click there always opens the outpatient list, so a caller has no way to get the chosen department back. Callers should be able to start the list in a picking mode, set with a public boolean extra named EXTRA_PICK_ONLY. In that mode a click returns the department's code and name as the activity result and closes the screen. Normal launches must keep working as they do today.

Today the activity hosts the department fragment and listens on the bus while resumed. When a department is clicked it gets a `RegisterDepartEvent` and always builds an intent for `RegisterOutpatientListActivity`, putting `dept_code` and `dept_name` in as extras. Nothing in `onCreate` reads the launching intent. That means the screen has exactly one outcome. A flow that only needs a department, such as a filter or a form field, would have to copy the search header, the fragment wiring and the bus handling just to get a different click result.

I want one boolean intent extra, exposed as a public constant `EXTRA_PICK_ONLY` so callers can name it. `onCreate` reads it once into a field, with a default of false. When the field is true, `onItemClick` does not start the outpatient screen. It puts the same two keys, `dept_code` and `dept_name`, into a result intent, calls `setResult` with `RESULT_OK`, and finishes. Reusing those keys means a caller reads the result the same way the outpatient screen reads its extras, so no second naming scheme appears. `RESULT_OK` should be reachable without a new import, since the base class is probably an `Activity` subclass.

I considered deciding the mode from `getCallingActivity()`, which is non-null when the screen was started for a result. That would make behaviour depend on how the caller happened to launch the screen rather than on what it asked for. It would also change existing launches that use `startActivityForResult` for other reasons. An explicit extra keeps the choice with the caller and is easy to see. Storing the flag in a field is fine after recreation too, because `onCreate` runs again and reads the same intent.

For edge cases: with no extra, `getBooleanExtra` returns false, so the branch is skipped and the existing path runs unchanged. The test that starts the activity with an empty `Intent` therefore gets the same outpatient behaviour as before. In picking mode, a second quick tap before the activity goes away would call `setResult` again with that department and then `finish` again. Both calls are harmless, and `onPause` unregisters from the bus soon after. A back press without a click leaves the default cancelled result, which is what a caller should expect. The file's header comment says a click always opens the outpatient list, so it has to describe the new mode as well.

Take an example. A launch with `EXTRA_PICK_ONLY` set to true, followed by a click on a department with `dept_code` "0101" and `dept_name` "Cardiology", currently starts the outpatient list with those extras. With the change, it finishes with `RESULT_OK` and a data intent holding "0101" and "Cardiology" under the same keys. A test should pin down that picking mode starts no new activity, sets that result, and finishes. A default launch should still start `RegisterOutpatientListActivity`.

@@ -2,7 +2,9 @@
  * Hosts DepartListFragment under a header and a search box, and connects the two before the
  * fragment is attached so its adapter filter follows the typed text. While resumed it listens on
  * the bus. A department click from the fragment arrives as a RegisterDepartEvent and opens
- * RegisterOutpatientListActivity with the event's dept_code and dept_name as extras.
+ * RegisterOutpatientListActivity with the event's dept_code and dept_name as extras, unless the
+ * activity was started with EXTRA_PICK_ONLY set to true; then the click returns those two values
+ * to the caller as a RESULT_OK result and the activity finishes.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -20,13 +22,21 @@
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
 public class RegisterDepartListActivity extends BaseFragmentActivity {
+    /**
+     * Boolean extra. When true, a department click hands dept_code and dept_name back to the
+     * caller as the activity result instead of opening RegisterOutpatientListActivity.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
     private CustomSearchView searchView;
     private HeaderView headerView;
     private DepartListFragment f;
+    private boolean pickOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         setContentView(R.layout.layout_search_list_fragment);
         headerView = new HeaderView(this);
         headerView.setTitle(R.string.disease_detail_class_name);
@@ -66,6 +76,16 @@
 
     @Subscribe
     public void onItemClick(Events.RegisterDepartEvent event) {
+        if (pickOnly) {
+            // Picking mode: return the department to the caller under the same keys the
+            // outpatient screen reads, and close.
+            Intent data = new Intent();
+            data.putExtra("dept_code", event.dept_code);
+            data.putExtra("dept_name", event.dept_name);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, RegisterOutpatientListActivity.class);
         // The keys dept_code and dept_name match the ones RegisterDepartListStackActivity uses for
         // the same target screen.
